The update tests mostly confirm that files exist after an unpack, not that they hold the right text. A page that came out empty, cut off or with another version's text would still pass. So would an installed file that a failed full pack had overwritten, because that file starts out empty. Please have the tests compare actual contents for the newer demo version, the zip left by an interrupted update and the full pack cut short. The leftover zip should also carry a long page and a file in a subfolder. Existing checks stay as they are.

The weak spot is what these tests accept as proof of an unpack. For the leftover zip, the proof is `isFile()` on `stream/left/1.0/index.html` plus the zip being gone. `isFile()` is true for a file of zero bytes, so an unpacker that creates the target and then fails to copy anything into it passes. For the newer demo version, the lines around the registration look at `version`, `recentVer` and the stored preference. Those say what the manager believes, not what is on disk.

The cut-short full pack has the sharpest gap. The installed file is created with `new FileOutputStream(installed).close()`, so it is empty from the beginning, and the test ends with `assertTrue(installed.isFile())`. The archive's entry has the same name, `gmu/home.gmu`. If `unzip` wrote straight over the installed file and only then noticed the damage, it would return false and the file would still be there. The test would pass although the comment above says the failed unzip must leave that file alone.

What I need is a way to read a file's whole text and compare it. I add one small private helper, `contentOf`, which reads a file to its end and returns it as UTF-8. Comparing lengths would be shorter, but it misses one version's text standing in for another's: `<h1>1.0.0</h1>` and `<h1>1.1.0</h1>` are equally long. A full string comparison also gives a readable message when it fails.

I write the helper with `FileInputStream` and the `ByteArrayOutputStream` this class already uses, instead of `java.nio.file.Files`. The latter is one line, but whether it is available depends on the Android API level the tests compile against, which I would have to check. A plain read loop has no such condition and costs one import from `java.io`.

For the leftover zip, a thirteen-character heading is too small to say much about copying. Any copy loop that handles only its first read gets it right. I build a page of 2000 numbered paragraphs after the heading, which comes to 22903 characters, more than the usual buffers of 4096 or 8192 bytes. Because every paragraph carries its own number, a lost, repeated or reordered block changes the text, where a run of one repeated character would hide a swap. I also add `js/left.js`, since a real page normally brings scripts in folders, and the zip has no separate entry for the folder `js/`. The unpacker therefore has to create that folder itself.

Take two concrete cases. Suppose the unpacker copies only the first 8192 bytes of the leftover page. Under the present lines the page is `<h1>left</h1>`, it fits, and the test passes; under the new lines 8192 bytes are compared with 22903 and the test fails. Suppose next that the failed full pack empties the installed file before reporting failure. Today the file is empty before and after, and `isFile()` holds. With the new lines the file starts as `{"config":{"installed":true}}`, and an empty string does not equal it.

Timing matters for the demo check. Waiting for a file to exist does not by itself mean that its last byte is written, because unpacking probably happens away from the test's thread. I therefore put the comparison after the assertions on the registered entry instead of using it right after a wait. An entry with version 1.1.0 should only be registered once its pack is complete, and if it is registered earlier, that is a fault worth seeing. The leftover zip has no such question, since its comment says the unpacking happens within the `UpdateStarter.start` call.

The existing assertions all remain, including the plain `isFile()` ones. They are redundant once the text is compared, but they fail with a simpler cause when the file is missing altogether, before `contentOf` throws on opening it. The comment beside the `unzip` call says only that the installed file is still there, so I extend it to mention its text.

I considered moving the content check into the wait condition, so that a test would wait until the text matches. That would tolerate a half-written page being visible for a while, and a wrong text would end in a timeout instead of a comparison showing both strings. A direct `assertEquals` says more.

These cases should pass against the present managers if they do what the comments claim. The one expectation with some novelty is the nested `js/left.js` without a folder entry. The full pack already uses a nested name, `gmu/home.gmu`, so I expect the unpacking code to create parents, but running the leftover test is what confirms it. Nothing outside the tests changes, and no path, package id or version that they use is different.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -88,6 +89,22 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /**
+     * The whole text of a file. A file that is there can still be empty, cut off or another
+     * version's, so the tests compare what was unpacked as well.
+     */
+    private static String contentOf(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     private static JSONObject registered(String domain) throws Exception {
@@ -112,6 +129,8 @@
         assertEquals("1.1.0", entry.getString("version"));
         // recentVer keeps the version that was replaced.
         assertEquals("1.0.0", entry.getString("recentVer"));
+        // Once registered, the version's folder holds that version's own page.
+        assertEquals("<h1>1.1.0</h1>", contentOf(new File(demo, "1.1.0/index.html")));
         // The new version is also persisted in the preference.
         assertTrue(SharedPreferencesManager.getStringPreferenceSaveValue("offline_widgets_map").contains("\"version\":\"1.1.0\""));
     }
@@ -147,14 +166,27 @@
         // The name is id-version, so left-1.0.zip unpacks to stream/left/1.0.
         File zip = new File(sandbox + "streamzip/left-1.0.zip");
         zip.getParentFile().mkdirs();
+        // The page is longer than the usual copy buffers, and its numbered lines show any block
+        // that is lost or repeated.
+        StringBuilder page = new StringBuilder("<h1>left</h1>");
+        for (int line = 0; line < 2000; line++) {
+            page.append("\n<p>").append(line).append("</p>");
+        }
+        String script = "var left = true;";
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<h1>left</h1>".getBytes("UTF-8"));
+            out.write(page.toString().getBytes("UTF-8"));
+            // The zip has no entry for the js folder itself.
+            out.putNextEntry(new ZipEntry("js/left.js"));
+            out.write(script.getBytes("UTF-8"));
         }
         restart();
         // There is no await: the leftover zip is unpacked within this call.
         UpdateStarter.start(RuntimeEnvironment.getApplication());
-        assertTrue(new File(sandbox + "stream/left/1.0/index.html").isFile());
+        File unpacked = new File(sandbox + "stream/left/1.0");
+        assertTrue(new File(unpacked, "index.html").isFile());
+        assertEquals(page.toString(), contentOf(new File(unpacked, "index.html")));
+        assertEquals(script, contentOf(new File(unpacked, "js/left.js")));
         assertFalse(zip.exists());
     }
 
@@ -163,7 +195,10 @@
         File installed = new File(sandbox + "gmu/home.gmu");
         installed.getParentFile().mkdirs();
         // An existing file that the failed unzip must leave alone.
-        new FileOutputStream(installed).close();
+        String installedText = "{\"config\":{\"installed\":true}}";
+        try (FileOutputStream out = new FileOutputStream(installed)) {
+            out.write(installedText.getBytes("UTF-8"));
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("gmu/home.gmu"));
@@ -173,9 +208,11 @@
             // Writing only the first half of the archive's bytes leaves a truncated zip.
             out.write(bytes.toByteArray(), 0, bytes.size() / 2);
         }
-        // unzip reports failure on the truncated archive, and the installed file is still there.
+        // unzip reports failure on the truncated archive, and the installed file is still there
+        // with the text it had, not with the archive's entry of the same name.
         assertFalse(OfflineUpdateManager.getInstance().unzip());
         assertTrue(installed.isFile());
+        assertEquals(installedText, contentOf(installed));
         new File(sandbox + "fullpack.zip").delete();
         GmuUtils.deleteFile(installed.getParentFile());
     }
